When a picture has no caption, the caption label below the canvas still shows as an empty strip. This takes height from the picture and looks like a stray bar in the frame. The caption row should collapse when the caption is blank and reappear when there is text.

The caption label is created in buildLayout with empty text and placed in the "South" slot of the centre panel, under the picture canvas. setCaption only calls captionLabel.setText(note). The label stays visible whatever text it holds, so BorderLayout always keeps a row for it. That row is as tall as the bold 12-point font. With no caption set, or after the album clears the caption, the picture area has a blank band at the bottom in the picture background colour.

The clean fix is to treat a blank caption as no caption and hide the label, so BorderLayout gives its height back to the "Center" canvas. I prefer this to swapping the label in and out of the centre panel. Calling add and remove on the container would need a reference to centerPanel, which is a local in buildLayout. Toggling visibility keeps the component tree fixed and only changes what the layout counts. BorderLayout already skips invisible components. After a change in visibility I call validate() on this panel so the layout is redone right away rather than on the next resize. I only toggle when the state actually changes, so repeated captions with text do not force a relayout each time. The label also starts hidden in buildLayout, because its initial text is "".

For edge cases, setCaption(null) is passed to setText as before and counts as blank. A caption of only spaces also counts as blank, because I test note.trim().length(). The label text is still updated even when the label is hidden, so showing it again never shows stale text. The canvas will change size when the row collapses or returns. PictureCanvas2 probably rebuilds its off-screen buffer from its current size, and that still has to be checked.

Example: today setCaption("") leaves a visible empty label under the picture. With the change, the label is hidden and the canvas fills the centre panel. setCaption("Beach") then makes the label visible again with "Beach". A test should pin down captionLabel visibility after "", "  ", null and "Beach".

@@ -43,8 +43,17 @@
 	public void setMessage(String message) {
 		picturePanel.setStatusText(message);
 	}
+	/**
+	 * A blank or null caption hides the caption row so the picture canvas gets its height; any
+	 * other text shows the row again.
+	 */
 	public void setCaption(String note) {
 		captionLabel.setText(note);
+		boolean hasCaption = note != null && note.trim().length() > 0;
+		if (captionLabel.isVisible() != hasCaption) {
+			captionLabel.setVisible(hasCaption);
+			validate();
+		}
 	}
 	/**
 	 * The setters above use picturePanel and captionLabel, which are only created here, so they
@@ -57,6 +66,8 @@
 		captionLabel.setFont(new Font("Arial", Font.BOLD, 12));
 		captionLabel.setForeground(this.album.pictureTextColor);
 		captionLabel.setAlignment(Label.CENTER);
+		// the caption row stays collapsed until a non-blank caption arrives
+		captionLabel.setVisible(false);
 		northBar.setStartColor(this.album.frameBgColor);
 		northBar.setColorSpan(5);
 		westBar.setStartColor(this.album.frameBgColor);
